The app can report height and weight only in the user's chosen unit, so any screen wanting body mass index must undo that conversion itself. The settings should offer the index directly, identical for every unit, and show clearly when height or weight is missing.

Height and weight are stored in metric units, but this class hands them out converted according to `unit` and rounded to two decimals. Body mass index is kilograms divided by the square of the height in meters, so those readings only suit the formula directly when the metric unit is active. In any other unit, a caller has to check `unit`, convert back and work from values that have already been rounded. `HomeFragment` and `DiaryRepository` both hold a `UserSettings`, so either could need the figure, and each would have to repeat that conversion.

I want a read-only `bodyMassIndex` that reads `preferences.weightKg` and `preferences.heightCentimeters` directly. Building it on the public `weight` and `height` would convert the values out of metric and back again, and would put their rounding into the result. Reading the stored values means `unit` plays no part at all. It stays a computed getter, which fits the rule that nothing here is cached, so a new weight shows up on the next read. I round half-up to one decimal, the precision in which this index is normally quoted, and go through the decimal string and `BigDecimal` to do it.

A missing measurement needs care. Unset values are probably stored as zero, though the defaults in `SettingsPreferences` still have to be checked. With a weight of 60 and a height of 0, the bare formula gives `Infinity`, and `toBigDecimal` throws `NumberFormatException` on that text. Returning 0 instead would look like a real reading, so the property is nullable and gives null when either stored value is zero or negative. Callers then have to decide what to display.

With 70 kg and 170 cm stored, the class offers no index today; the new property divides 70 by 2.89 and returns 24.2. A test should pin that value under the metric unit and under another one with the same stored data, and should expect null for a zero weight, a zero height and both together. The change only adds a property, so existing callers are unaffected. The header comment should mention it, because it is the one body figure that ignores `unit`.

@@ -2,7 +2,8 @@
  * Exposes user profile and app settings as properties that read and write SettingsPreferences
  * directly, with no caching, so each access reaches the preference store. Height and weight are
  * stored in metric units, converted on each access according to unit, then rounded to two
- * decimals. isProfileComplete combines several of these reads.
+ * decimals. isProfileComplete combines several of these reads. bodyMassIndex is computed from the
+ * stored metric values and so does not depend on unit.
  */
 package app.calorie.data
 
@@ -99,6 +100,22 @@
             preferences.weightKg = weightKg
         }
 
+    /**
+     * Body mass index (kg/m²) rounded to one decimal, or null while weight or height is not set.
+     * It reads the stored metric values rather than weight and height, whose readings follow unit.
+     */
+    val bodyMassIndex: Float?
+        get() {
+            val weightKg = preferences.weightKg
+            val heightMeters = preferences.heightCentimeters / 100f
+            if (weightKg <= 0.0f || heightMeters <= 0.0f) return null
+
+            return (weightKg / (heightMeters * heightMeters)).toString()
+                .toBigDecimal()
+                .setScale(1, RoundingMode.HALF_UP)
+                .toFloat()
+        }
+
     var isSoundEnabled: Boolean
         get() = preferences.isAddFirstToDishesEntities
         set(value) { preferences.isAddFirstToDishesEntities = value }
